The post picker always opens at the top of the list, even when the caller hands in a post that is already chosen. That post's row is ticked, but with many departments, all unfolded, it can sit far below the first screen and the user has to hunt for it. The picker should open with the chosen post in view. If the system recreates the screen while the user is browsing, the list should come back to the row that was at the top, not start over. With no chosen post, it still opens at the top.

roleCallBack walks the departments, puts each heading and its posts into one flat list, marks the post that matches mChosen with check state 2, and hands the list to the adapter with setNewData. Nothing after that touches the scroll position. The LinearLayoutManager is created inline in initView and not kept, so the screen has no handle with which to move the list. The tick is correct, but it is only useful if the user happens to scroll to it.

A concrete case shows the cost. Say there are two departments with twenty posts each. The flat list has the first heading at index 0, its posts at 1 to 20, the second heading at 21 and its posts at 22 to 41. If the caller passes the fifteenth post of the second department, index 36 gets the tick and the list still opens at index 0. The interview arrangement screen passes its current post when it opens the picker, so reopening to check or change a choice is a normal path.

The second half of the need is recreation. Rows come only through roleCallBack, so a recreated screen starts with an adapter built on null. RecyclerView does keep a scroll position of its own, but that is probably spent on a first layout with no rows when the answer comes later, and this class saves nothing itself. It also matters more once the list opens at the chosen post: without a saved place, every recreation would pull the user back to that post, even if they had scrolled away from it to compare others.

For opening, I look the chosen post up in the adapter's rows after setNewData and call scrollToPositionWithOffset with a third of the list's height. Plain scrollToPosition would bring the row just inside the bottom edge, with nothing after it in view. Putting it at the very top would hide what comes before it, often including its department heading. A third of the way down leaves context on both sides. In the example, with a list 1500 pixels high, index 36 is given an offset of 500 pixels from the top, where today the list opens at index 0.

The layout manager takes care of the ends. If the chosen post is at index 2 and rows are about 100 pixels high, only 200 pixels of rows exist above it, so the layout manager closes the gap and the list stays at its top. If the answer arrives before the list has been measured, the height is 0, the offset is 0, and the row simply goes to the top edge. That is less pretty but still in view, and I see no need for a layout listener to improve it.

For recreation, the obvious thing to save is the first visible index, and I reject it. Every department is marked expanded when the rows are built, while headings can probably be folded during browsing, so an index taken from a partly folded list means something else in the fresh one. Suppose the first department is folded and the second heading is on top: its index is then 1. In the rebuilt list index 1 is the first post of the first department, which is the wrong place.

So I save a post, not a number. If the top row is a post, that post is the place. If it is a heading, the place is the first post of that department plus a flag saying the heading was on top. I anchor on a post because pid is the one identity these lines already rely on, and I do not want to assume anything comparable about departments. In the folded example the saved post is the first of the second department. It is found at index 22, and the flag moves the target one row up to 21, the right heading.

Stepping one row back is safe because the list always begins with a heading, so a post is never at index 0. If the same pid occurred in two departments, the first match would win, and the result could be a row of the earlier department, but never an invalid position. A department whose list of posts is empty gives no anchor. I then save nothing, and the recreated screen opens at the chosen post, or at the top if there is none.

The saved value is the LevelTwoBean itself, not its pid as text. The class already sends such a bean through an intent as a Serializable, so it survives the trip, and I need no conversion of pid. The comparison becomes a small helper, isSamePost, with the same null rules as the present condition. roleCallBack uses it for the tick and the lookup uses it for scrolling, so the ticked row and the one scrolled to cannot follow different rules.

Order of events needs care. onRestoreInstanceState runs after onCreate, and initView has probably asked for the roles by then. Usually the answer comes later and roleCallBack finds the place waiting. If the presenter ever answered within the call, the rows would already be there, so the restore step also tries to go to the place at once. With no rows that attempt does nothing and keeps the place for roleCallBack.

A screen may also be destroyed again before any rows arrive. Then findFirstVisibleItemPosition gives NO_POSITION, and I write the place still being held from the previous instance, so two quick recreations do not lose it. Once rows are present the place is used a single time and cleared. If the remembered post is no longer in the answer, the lookup fails and the screen falls back to the chosen post, which is a sensible second guess.

Other behaviour stays as it is. Row order, the expanded marking and the check state do not change, and a null chosen post matches nothing, so no scroll happens and the list opens at the top. I do not restore which departments were folded; they come back unfolded as on every load. The file's opening comment says the caller's post serves only to pre-check a row, which stops being true, so it has to describe both the opening position and the return after recreation.

Tests should pin down the positions. Opening with the fifteenth post of the second department should leave index 36 on screen and ticked, while opening with null or an unknown pid should leave index 0 at the top. Recreating with a post on top should return to that post, and recreating with the first department folded and the second heading on top should return to index 21. A recreation after scrolling away from the chosen post should not jump back to it, and neither should one that happens twice before the roles arrive.

@@ -3,12 +3,14 @@
  * the returned departments and their posts into one adapter list. Tapping a post's state icon
  * marks that post and ends the screen with it as the result. The search button opens
  * SearchRoleAty, and whatever it returns with RESULT_OK is passed straight back the same way. The
- * post handed in by the caller is kept only to pre-check the matching row by pid.
+ * post handed in by the caller is used to pre-check the matching row by pid and to open the list at
+ * that row. A screen recreated by the system goes back to the row that was on top instead.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,12 +40,27 @@
      * Request code used only to recognise SearchRoleAty's answer in onActivityResult.
      */
     private static final int SEARCH_ROLE_REQUEST = 81;
+    /**
+     * Keys of the saved instance state, see mPlace and mPlaceOnHeading.
+     */
+    private static final String KEY_PLACE = "key_place";
+    private static final String KEY_PLACE_ON_HEADING = "key_place_on_heading";
     private ChooseRoleAdapter mRoleAdapter;
+    private RecyclerView mRvRole;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Post passed in by the caller, possibly null; read once in initView and compared by pid in
      * roleCallBack.
      */
     private LevelTwoBean mChosen;
+    /**
+     * Post to return to after a recreation; null when there is none or once it has been used.
+     */
+    private LevelTwoBean mPlace;
+    /**
+     * True when the department heading above mPlace was the top row, not the post itself.
+     */
+    private boolean mPlaceOnHeading;
 
     /**
      * Opens the picker for a result; chosen may be null and travels under key_role so its row can
@@ -70,11 +87,12 @@
         super.initView();
         new HeadLayoutModel(this).setTitle("选择岗位");
         mChosen = (LevelTwoBean) getIntent().getSerializableExtra("key_role");
-        RecyclerView rvRole = findViewById(R.id.rv_role);
+        mRvRole = findViewById(R.id.rv_role);
         // Starts with no data; rows arrive only through roleCallBack.
         mRoleAdapter = new ChooseRoleAdapter(null);
-        rvRole.setLayoutManager(new LinearLayoutManager(this));
-        rvRole.setAdapter(mRoleAdapter);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvRole.setLayoutManager(mLayoutManager);
+        mRvRole.setAdapter(mRoleAdapter);
         mRoleAdapter.setOnItemChildClickListener(this);
         findViewById(R.id.ll_top_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +117,7 @@
                     levelOneBean.setExpanded(true);
                     for (LevelTwoBean two : levelOneBean.getSubItems()) {
                         // The post chosen before shows as checked again.
-                        if (mChosen != null && mChosen.getPid() != null && mChosen.getPid().equals(two.getPid())) {
+                        if (isSamePost(mChosen, two)) {
                             two.setCheckState(2);
                         }
                         list.add(two);
@@ -110,6 +128,76 @@
         // A null resultBeans gives an empty list, so the adapter shows no rows rather than old
         // ones.
         mRoleAdapter.setNewData(list);
+        if (!returnToPlace()) {
+            // A third of the way down, so the rows before the chosen post can be seen as well.
+            showPost(mChosen, false, mRvRole.getHeight() / 3);
+        }
+    }
+
+    private boolean isSamePost(LevelTwoBean wanted, LevelTwoBean post) {
+        return wanted != null && wanted.getPid() != null && wanted.getPid().equals(post.getPid());
+    }
+
+    /**
+     * Scrolls to the first row of the given post, or to the row above it when onHeading is set.
+     * Returns false, without scrolling, when the post is not in the list.
+     */
+    private boolean showPost(LevelTwoBean post, boolean onHeading, int offset) {
+        List<?> rows = mRoleAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof LevelTwoBean && isSamePost(post, (LevelTwoBean) row)) {
+                // The list starts with a heading, so a post always has a row above it.
+                mLayoutManager.scrollToPositionWithOffset(onHeading ? i - 1 : i, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the remembered place once; without rows it stays remembered for roleCallBack.
+     */
+    private boolean returnToPlace() {
+        if (mPlace == null || mRoleAdapter.getData().isEmpty()) {
+            return false;
+        }
+        LevelTwoBean place = mPlace;
+        mPlace = null;
+        return showPost(place, mPlaceOnHeading, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, a place not yet returned to is handed on.
+        LevelTwoBean place = mPlace;
+        boolean onHeading = mPlaceOnHeading;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            // A post is kept, not the position, which shifts when departments are folded.
+            Object row = mRoleAdapter.getItem(first);
+            onHeading = row instanceof LevelOneBean;
+            if (onHeading) {
+                List<LevelTwoBean> posts = ((LevelOneBean) row).getSubItems();
+                place = posts.isEmpty() ? null : posts.get(0);
+            } else {
+                place = (LevelTwoBean) row;
+            }
+        }
+        if (place != null) {
+            outState.putSerializable(KEY_PLACE, (Serializable) place);
+            outState.putBoolean(KEY_PLACE_ON_HEADING, onHeading);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlace = (LevelTwoBean) savedInstanceState.getSerializable(KEY_PLACE);
+        mPlaceOnHeading = savedInstanceState.getBoolean(KEY_PLACE_ON_HEADING);
+        // Does something only if the roles are already listed; otherwise roleCallBack does it.
+        returnToPlace();
     }
 
     @Override
